The product carousel on the live-stream card ignores whether anyone can see the card. Once bound, its timer keeps turning pages after the card leaves the window or is hidden, which wastes work and loses the user's place. Stopping it halfway through a page turn leaves that turn running, even while new products are loaded, and a reused card opens on whatever page the previous card had reached.

Pages should turn only while the card can be seen, and turning should resume by itself when it returns. Stopping should leave the pager resting on a whole page, and a different card should start at its first product.

The carousel is driven by one boolean and one delayed callback. startAutoScroll sets autoScrolling and posts autoScrollRunnable, each tick turns a page and posts the next, and stopAutoScroll clears the flag and removes the callback. Nothing in that loop asks whether the card is attached to a window or can be seen. Binding is what starts it, and a list is free to bind a card before showing it or to keep it after it scrolls away.

The cause is that autoScrolling carries two meanings. It says that somebody wants the carousel, and it also stands for the timer running. With only one bit, leaving the window could be handled only by a full stop, and then nothing would know to start again. I want the flag to keep the first meaning only, and to let the timer follow from the flag together with the attach state.

Callers matter here. StoreRecommendAdapter calls stopAutoScroll on the holder, while StoreRecommendMainAdapter creates the same holder and, as far as I know, never stops it. Relying on every adapter to remember the right callbacks is how the gap arises, so the holder should look after itself. Both public methods keep their names and signatures, so those calls still compile.

The holder can learn about its window through an attach state listener on itemView. On attach it schedules a tick, which does something only if the carousel is wanted. On detach it pauses: the pending callback goes away, but autoScrolling stays as it is. This also covers the case where the whole list leaves the window, when an adapter probably gets no callback for each row.

I put the attach check inside the one method that posts the callback. The runnable, startAutoScroll and the attach listener all go through it, so none of them can start a timer for a detached card. If a card is bound early, bind records the wish and the first interval begins when the card is attached. If it is bound while already attached, the interval begins at binding, as it does now.

Being attached is not the same as being seen. A card can stay attached while the activity is in the background, while an ancestor is hidden, or while it is clipped away outside its parent. The platform gives no single listener for all of these, so I ask at tick time: window visibility, isShown, and getGlobalVisibleRect on the pager. Even a partly visible pager counts as visible, so a card at the edge of the list keeps moving.

When the answer is no, the tick turns no page but still reschedules itself. I considered stopping the timer outright, but then I would need a dependable signal for the return. Window focus is a poor one, since a dialog takes focus while the card is still in view. An idle callback once per AUTO_SCROLL_INTERVAL_MS is cheap next to an animation and a layout pass, and the carousel picks up again within one interval of coming back.

Take three products with page 1 showing, and let the card be attached but hidden for four ticks. Today getCurrentItem plus one gives 2, then 3, which reaches the item count and wraps to 0, then 1, then 2, so the user comes back to page 2 after four unseen animations. With the visibility check all four ticks leave page 1 alone, and the first tick after the return goes to page 2.

The second weakness is in stopping. stopAutoScroll removes the pending callback, but the ValueAnimator that animatePageTo starts is a local variable nobody else can reach. If a stop lands mid-turn, the animator carries on and ends its fake drag later. In bind the order makes this worse: setData runs first and stopAutoScroll second, so the product list can change under a drag that began on the old list.

So I keep the running animator and its target page in fields, and clear the animator when it ends. Pausing or stopping cancels it. Cancelling a ValueAnimator also calls onAnimationEnd, so the existing endFakeDrag call still runs exactly once. After that I set the target page without smooth scrolling. The order matters, because ViewPager2 refuses setCurrentItem during a fake drag, and the immediate jump also replaces whatever settling scroll the end of the drag began.

I settle on the target rather than going back to the starting page because the turn was already under way, and a carousel that steps back looks wrong. If the stop comes when no animation is running, the animator field is null and the pager is left untouched. In bind, stopping now comes before setData, so by the time the products change there is no drag of ours left.

The third weakness is the starting page. Suppose a holder has reached page 3 of five products and is then bound to another card with four. Bind never asks for a page, so if the pager stays at 3 the new card opens on its last product, and the first turn computes 4, which wraps to 0. With the reset, it opens at page 0 and its first turn goes to page 1. I reset only when the bound object differs from the previous one, so rebinding the same object keeps its place. A refresh that brings new objects does start over, which I accept, since the holder knows no identity it can trust more.

An explicit stop stays final until startAutoScroll or the next bind, and attaching alone does not undo it. If StoreRecommendAdapter stops the holder as it leaves the window, a return without a rebind therefore stays still, just as it would today. Whether that call should remain is a question for that adapter and has to be checked there. Changing the meaning of a public stop to suit it would surprise any other caller.

Tests should pin down that a bound but detached holder has no pending tick, that attaching starts one, and that detaching and attaching again resumes without a bind. They should check that a stop survives a fresh attach, that a hidden pager keeps its page across ticks, and that a stop during a turn leaves isFakeDragging false with the current item at the target. Binding a different product should show page 0, and binding the same one should not move. The comments at the top of the class and at the flag describe the old rules, so they have to change with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a live-stream card: a background image, titles, a wave animation and a small product pager
- * that the code pages through on a timer instead of by touch. Binding fills the views, reloads the
- * pager adapter, then restarts the timer, which only runs when there are at least two products.
+ * that the code pages through on a timer instead of by touch. Binding fills the views, stops the
+ * carousel, reloads the pager adapter, then asks for the carousel again when there are at least
+ * two products.
  * The timer is a main-looper Handler that posts autoScrollRunnable every AUTO_SCROLL_INTERVAL_MS.
  * Each tick calls animatePageTo, which drives the ViewPager2 through a fake drag from a
- * ValueAnimator. The autoScrolling flag is shared state: the runnable reposts itself only while it
- * is true, so stopAutoScroll ends the chain.
+ * ValueAnimator; a tick that finds the pager out of sight leaves the page alone.
+ * The autoScrolling flag says that the carousel is wanted, not that the timer is running: the timer
+ * runs only while the flag is set and the card is attached to a window. Detaching pauses it,
+ * attaching resumes it, and stopAutoScroll clears the flag. Pausing and stopping both finish a page
+ * change that is still in progress, so the pager never rests between two pages.
  */
 package com.oppo.store.home.old.adapter.viewholder;
 
@@ -13,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -79,14 +84,35 @@
    * the difference since the previous frame.
    */
   private float lastDragOffset;
-  // 是否正在自动轮播直播商品
+  /**
+   * 是否需要自动轮播直播商品
+   * Set by startAutoScroll and cleared by stopAutoScroll only. Leaving the window keeps it, which
+   * is how the carousel knows to resume when the card is attached again.
+   */
   private boolean autoScrolling = false;
+  /**
+   * The page animation in progress, or null while the pager is not being dragged.
+   */
+  private ValueAnimator pageAnimator;
+  /**
+   * Page that pageAnimator is heading for; only meaningful while pageAnimator is not null.
+   */
+  private int animatingPage;
+  /**
+   * Item shown by the last bind, used to tell a rebind of the same card from a recycled holder.
+   */
+  private ProductDetailsBean boundItem;
+  /**
+   * Scratch rectangle for isPagerVisible, kept so that a tick allocates nothing for the check.
+   */
+  private final Rect visibleRect = new Rect();
 
   private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
   /**
    * One tick of the carousel: advances one page, wrapping after the last one, then schedules the
    * next tick. With 3 items and current item 2, nextPosition becomes 3, which is >= 3, so it wraps
-   * to 0.
+   * to 0. While the pager cannot be seen the page stays as it is and only the next tick is
+   * scheduled, so the carousel goes on from the same product once it is visible again.
    */
   private Runnable autoScrollRunnable = new Runnable() {
     @Override
@@ -98,18 +124,17 @@
         return;
       }
 
-      int nextPosition = goodsPager.getCurrentItem() + 1;
-      // 轮播
-      if (nextPosition >= itemCount) {
-        nextPosition = 0;
-      }
-      animatePageTo(nextPosition);
-      // Only reposts while autoScrolling is still set, so a stopAutoScroll call during a tick is
-      // respected; removing first keeps at most one pending tick in the queue.
-      if (autoScrolling && autoScrollHandler != null) {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
-      }
+      if (isPagerVisible()) {
+        int nextPosition = goodsPager.getCurrentItem() + 1;
+        // 轮播
+        if (nextPosition >= itemCount) {
+          nextPosition = 0;
+        }
+        animatePageTo(nextPosition);
+      }
+      // Does nothing once autoScrolling is cleared, so a stopAutoScroll call during a tick is
+      // respected.
+      scheduleNextTick();
     }
   };
 
@@ -137,6 +162,7 @@
     }
 
     initPager();
+    initAttachListener();
   }
 
   /**
@@ -148,6 +174,26 @@
     goodsPager.setAdapter(pagerAdapter);
     // 禁止用户手动滑动，只由轮播切换
     goodsPager.setUserInputEnabled(false);
+  }
+
+  /**
+   * Ties the carousel timer to the window: it is paused when the card is detached and resumed when
+   * the card is attached again, without the adapter having to bind the holder anew.
+   */
+  private void initAttachListener() {
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // Starts nothing unless the carousel is wanted, see scheduleNextTick.
+        scheduleNextTick();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // autoScrolling is left alone here, so the next attach can pick the carousel up again.
+        pauseAutoScroll();
+      }
+    });
   }
 
   /**
@@ -199,6 +245,8 @@
         // Ending the fake drag lets ViewPager2 settle onto the nearest page and update its current
         // item for the next tick.
         goodsPager.endFakeDrag();
+        // Also reached through cancel(), so the field never keeps a finished animation.
+        pageAnimator = null;
       }
 
       @Override
@@ -211,6 +259,9 @@
     });
     animator.setInterpolator(PAGE_INTERPOLATOR);
     animator.setDuration(PAGE_ANIM_DURATION_MS);
+    // Remembered so that a pause or stop in the middle can finish this page change at once.
+    pageAnimator = animator;
+    animatingPage = targetPage;
     animator.start();
   }
 
@@ -236,10 +287,17 @@
     bgImage.getHierarchy().setPlaceholderImage(emptyImage);
 
     // 小商品图 pager
+    // Stopped before the data changes, so no page animation is still dragging the old products.
+    stopAutoScroll();
     pagerAdapter.setData(item.getInfos());
-    stopAutoScroll();
-    // Starts the timer only when the new data has more than one product; the first page change
-    // happens one interval after binding.
+    // A recycled holder may still be on the page its previous card had reached; a different card
+    // starts at its first product, while a rebind of the same one keeps its place.
+    if (item != boundItem) {
+      boundItem = item;
+      goodsPager.setCurrentItem(0, false);
+    }
+    // Asks for the carousel only when the new data has more than one product; the first page
+    // change happens one interval after binding, or after attaching if that comes later.
     if (pagerAdapter.getItemCount() > 1) {
       startAutoScroll();
     }
@@ -264,18 +322,63 @@
 
   /**
    * 开始自动轮播
+   * On a detached card this only records the request; the timer then starts on attach.
    */
   public void startAutoScroll() {
     autoScrolling = true;
-    autoScrollHandler.removeCallbacks(autoScrollRunnable);
-    autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    scheduleNextTick();
   }
 
   /**
    * 停止自动轮播
+   * The carousel stays stopped, even if the card is detached and attached again, until
+   * startAutoScroll is called or the next bind asks for it.
    */
   public void stopAutoScroll() {
     autoScrolling = false;
+    pauseAutoScroll();
+  }
+
+  /**
+   * Halts the timer and any page change in progress, but leaves autoScrolling as it is.
+   */
+  private void pauseAutoScroll() {
     autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    finishPageAnimation();
+  }
+
+  /**
+   * Posts the next tick if the carousel is wanted and the card is attached to a window. Removing
+   * first keeps at most one pending tick in the queue.
+   */
+  private void scheduleNextTick() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    if (autoScrolling && itemView.isAttachedToWindow()) {
+      autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Ends a running page animation early and puts the pager on the page it was heading for. Does
+   * nothing when no animation is running.
+   */
+  private void finishPageAnimation() {
+    if (pageAnimator == null) {
+      return;
+    }
+    // cancel() calls onAnimationEnd, which ends the fake drag. That has to come first, because
+    // ViewPager2 rejects setCurrentItem while a fake drag is active.
+    pageAnimator.cancel();
+    goodsPager.setCurrentItem(animatingPage, false);
+  }
+
+  /**
+   * Whether at least a part of the product pager can be seen: its window is visible, neither the
+   * pager nor a parent is hidden, and it is not clipped away completely.
+   */
+  private boolean isPagerVisible() {
+    return goodsPager.getWindowVisibility() == View.VISIBLE
+        && goodsPager.isShown()
+        && goodsPager.getGlobalVisibleRect(visibleRect);
   }
 }
